Every save in the timedb service takes one entry. A caller with a list of activities, customers, projects, tasks, work entries or employees has to loop, and has to handle failure differently per type: some saves throw, some return an error code, and the work update can do both. The first exception also ends a plain loop.

We want to save a whole list per type, and update a list of work entries, in order. One failing entry must not stop the rest, and each entry's code or exception must be reported alongside it. Existing single saves and implementing classes stay as they are.

The saves in this interface are all shaped for one entry. saveActivityTime, saveCustomerTime, saveProjectTime and the one-argument saveEmployeeTime return nothing and throw BansheeExceptionF. saveTaskTime and saveWorkTime declare no exception and return a ServiceErrorCodes value. updateWorkTime returns a ServiceErrorCodes value and also declares ServiceException. Each of these is clear enough alone, but none says anything about what happens when somebody has ten entries to store.

The need shows as soon as a caller writes that loop. Take three activities where the second makes saveActivityTime throw. With a plain loop inside one try block, the first activity is saved, the second throws, and the third is never attempted. The caller is left holding an exception that, as far as these declarations tell, is not tied to the entry that caused it. To do better, the caller has to put the try inside the loop and collect results by hand, and the next caller has to do the same.

Work entries are the awkward case, because the two operations next to each other behave differently. A loop over saveWorkTime must look at each returned code, or a failure passes silently. A loop over updateWorkTime must look at the code and also catch ServiceException. Code written for one does not carry over to the other, though the caller wants the same thing from both: which entries went through and what was said about the others.

So I want one result shape that covers all the styles. For each entry it holds the entry itself, the code if the single save returned one, and the exception if it threw one. I call it SaveOutcome and nest it in the interface, since it has no meaning apart from these operations. The batch methods return a list of these outcomes in the order of the given list, so a caller can match by position or simply read getEntry.

With the same three activities, saveActivityTimes returns three outcomes. The first and third have a null failure and a null code, because saveActivityTime returns no code. The second has a null code and the thrown BansheeExceptionF as its failure. The third activity is attempted, which is the real difference from the plain loop.

For updateWorkTimes with two entries, suppose the first update returns some code and the second throws ServiceException. Today a plain loop that keeps codes in a local variable loses the first one when the exception leaves the method, unless its author thought of that. In the new form the first outcome carries exactly the code that updateWorkTime returned and no failure, and the second carries the ServiceException and no code.

I deliberately do not add a flag saying whether an entry was saved. For the throwing saves it would be easy, but for tasks and work entries it would mean deciding which ServiceErrorCodes value stands for success, and nothing in these declarations settles that. A wrong guess would be worse than none. The comment on the type therefore says that a null failure does not by itself mean success where a code is present, and that the code has to be read as after a single save.

The methods have to be default methods. TimedbService implements this interface, and abstract additions would stop it compiling until it grew seven new bodies that all say the same thing. As defaults they rest only on the single saves that every implementation already has, so nothing that exists today has to change. This needs a Java 8 source level or later, which still has to be checked against the build.

The loop itself should exist once. A small functional interface, ISaveCall, takes an entry, returns a ServiceErrorCodes value and may throw, and a package-private static method on SaveOutcome walks the list and calls it. saveTaskTime, saveWorkTime and updateWorkTime fit it directly as method references. The saves that return nothing need a short lambda that calls the save and returns null, and that null is what getErrorCode later reports. The alternative, seven written-out loops, would invite small differences between types that are supposed to behave alike.

ISaveCall declares plain Exception, and the loop catches Exception. I consider catching only BansheeExceptionF and ServiceException, but then an unchecked exception from one entry would leave the batch and take the outcomes of the earlier entries with it, which is the very problem I am solving. Catching broadly gives a simple promise of one outcome per entry. Nothing is swallowed, because the exception sits in the outcome, but a caller who ignores the returned list will miss it, so the comment has to be plain about that. An Error still propagates.

The other design would be all or nothing: save everything or roll everything back. The interface offers no operation for that and I cannot promise it from default methods, so the comment says the batch is not one unit and that entries saved before a failure remain saved as far as the batch is concerned. If the service runs behind a proxy that opens a transaction per call, the inner saves probably go straight to the target and would share whatever applies to the outer call. That has to be checked in the wiring before anybody relies on per-entry isolation.

I leave the three-argument saveEmployeeTime out of this. It takes access control entries to add and to remove along with one employee, so a batch of it would need such a pair of lists for every employee, which is a different kind of input. saveEmployeeTimes therefore goes through the one-argument save, and its comment says that no access control entries are taken. The new methods have plural names instead of overloading the existing ones, so no current call can resolve differently. TimedbService also implements IBansheeService, and a conflict would only arise if that interface declares one of the same plural names, which is unlikely but quick to confirm.

The edge cases are few. An empty list gives an empty list of outcomes and calls no save. The same entry given twice is saved twice and gets two outcomes, just as two single calls would. The parameters accept a list of any subtype, so a list typed to a more specific employee or work interface can be passed without copying. The entries are not inspected in any way before they reach the single save.

A test can use a small stub whose single saves record their calls. It should pin down that with a throwing second entry all three entries are attempted in order, that the second outcome holds the very exception thrown, and that the others have a null failure. For tasks and work entries it should check that the returned code arrives unaltered, and for updateWorkTimes that a code and a ServiceException can appear in one result. An unchecked exception in the middle and an empty list complete the set.

@@ -5,7 +5,10 @@
  * ServiceErrorCodes value, while updateWorkTime returns a code and may also throw
  * ServiceException. Saves take the Dep variant of a type where one is declared, such as
  * IProjectDepF, ITaskDepF and IActivityDepF. Work queries select by a date range, grouping columns
- * and an ISortProperty over IWorkToDisplayColumn.
+ * and an ISortProperty over IWorkToDisplayColumn. The batch saves, such as saveWorkTimes, run the
+ * matching single save for each entry in list order and return one SaveOutcome per entry, which
+ * carries the returned code or the thrown exception. A batch is not one unit: a failing entry
+ * neither stops the entries after it nor undoes those before it.
  */
 package de.meltavel.timeDb.middleTier.service;
 
@@ -34,12 +37,64 @@
 import de.meltavel.timeDb.middleTier.model.ServiceErrorCodes;
 import de.meltavel.timeDb.middleTier.model.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public interface ITimedbService {
 
+	/**
+	 * The single save that a batch runs for each entry. Saves without a code return null.
+	 */
+	@FunctionalInterface
+	interface ISaveCall<T> {
+		ServiceErrorCodes save( T entry ) throws Exception;
+	}
+
+	/**
+	 * What the single save reported for one entry of a batch. Where there is an error code, it has
+	 * to be read as after the single save; a null failure alone does not mean success then.
+	 */
+	final class SaveOutcome<T> {
+
+		private final T entry;
+		private final ServiceErrorCodes errorCode;
+		private final Exception failure;
+
+		private SaveOutcome( T entry, ServiceErrorCodes errorCode, Exception failure ) {
+			this.entry = entry;
+			this.errorCode = errorCode;
+			this.failure = failure;
+		}
+
+		static <T> List<SaveOutcome<T>> saveEach( List<? extends T> entries, ISaveCall<T> call ) {
+			List<SaveOutcome<T>> outcomes = new ArrayList<SaveOutcome<T>>( entries.size() );
+			for( T entry : entries ) {
+				try {
+					outcomes.add( new SaveOutcome<T>( entry, call.save( entry ), null ) );
+				} catch( Exception e ) {
+					outcomes.add( new SaveOutcome<T>( entry, null, e ) );
+				}
+			}
+			return outcomes;
+		}
+
+		public T getEntry() {
+			return entry;
+		}
+
+		/** Null if the single save returns no code or has thrown. */
+		public ServiceErrorCodes getErrorCode() {
+			return errorCode;
+		}
+
+		/** The exception thrown by the single save, checked or unchecked, or null. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 	public IActivityF getActivityById( long id ) throws BansheeExceptionF;
 	
 	/**
@@ -52,6 +107,17 @@
 
 	public void saveActivityTime( IActivityDepF activity ) throws BansheeExceptionF;
 
+	/**
+	 * Like all batch saves, does not throw when an entry fails; the caller has to look at the
+	 * returned outcomes.
+	 */
+	default List<SaveOutcome<IActivityDepF>> saveActivityTimes( List<? extends IActivityDepF> activities ) {
+		return SaveOutcome.saveEach( activities, activity -> {
+			saveActivityTime( activity );
+			return null;
+		} );
+	}
+
 	public List<IAccountF> getAccounts();
 	
 	public ICustomerF getCustomerById( long id);
@@ -59,6 +125,13 @@
 	public List<ICustomerF> getCustomers();
 
 	public void saveCustomerTime( ICustomerF customer ) throws BansheeExceptionF;
+
+	default List<SaveOutcome<ICustomerF>> saveCustomerTimes( List<? extends ICustomerF> customers ) {
+		return SaveOutcome.saveEach( customers, customer -> {
+			saveCustomerTime( customer );
+			return null;
+		} );
+	}
 
 	public IProjectF getProjectById( long id);
 
@@ -80,6 +153,13 @@
 
 	public void saveProjectTime( IProjectDepF project ) throws BansheeExceptionF;
 
+	default List<SaveOutcome<IProjectDepF>> saveProjectTimes( List<? extends IProjectDepF> projects ) {
+		return SaveOutcome.saveEach( projects, project -> {
+			saveProjectTime( project );
+			return null;
+		} );
+	}
+
 	public ReturnMessage<ITaskDepF> getTaskDepById( Long id);
 
 	public List<ITaskF> getTaskByCustomerProject( ICustomerF customer, IProjectF project ) throws BansheeExceptionF;
@@ -87,6 +167,10 @@
 	public List<ITaskStateF> getNextTaskState( ITaskStateF currentState);
 
 	public ServiceErrorCodes saveTaskTime( ITaskDepF task );
+
+	default List<SaveOutcome<ITaskDepF>> saveTaskTimes( List<? extends ITaskDepF> tasks ) {
+		return SaveOutcome.saveEach( tasks, this::saveTaskTime );
+	}
 	
 	public ReturnMessage<IWorkF> getDeepWorkById( long id);
 	
@@ -113,6 +197,14 @@
 	public ServiceErrorCodes saveWorkTime( IWorkF work );
 	
 	public ServiceErrorCodes updateWorkTime( IWorkF work ) throws ServiceException;
+
+	default List<SaveOutcome<IWorkF>> saveWorkTimes( List<? extends IWorkF> works ) {
+		return SaveOutcome.saveEach( works, this::saveWorkTime );
+	}
+
+	default List<SaveOutcome<IWorkF>> updateWorkTimes( List<? extends IWorkF> works ) {
+		return SaveOutcome.saveEach( works, this::updateWorkTime );
+	}
 	
 	/**
 	 * Returns the IEmployeeWriteF type rather than IEmployeeF.
@@ -124,6 +216,16 @@
 	IEmployeeMapping getEmployeeUserMapping() throws BansheeExceptionF;
 
 	public void saveEmployeeTime( IEmployeeF employee ) throws BansheeExceptionF;
+
+	/**
+	 * Runs the save that takes only the employee, so no access control entries are taken here.
+	 */
+	default List<SaveOutcome<IEmployeeF>> saveEmployeeTimes( List<? extends IEmployeeF> employees ) {
+		return SaveOutcome.saveEach( employees, employee -> {
+			saveEmployeeTime( employee );
+			return null;
+		} );
+	}
 
 	/**
 	 * Besides the employee, takes two lists of access control entries, one to add and one to
